QiniuUploader keeps the path of the file being uploaded in a shared field while it waits for the upload token. If `upload` is called a second time before the first token comes back, the first upload sends the second file. The first file is never uploaded, and the view gets two results for the same content.

Each call to `upload` should send the file it was given, however many calls overlap and in whatever order their tokens arrive. The way the uploader is called and what it reports to the view should otherwise stay the same.

Today `upload(String filePath)` assigns its argument to the instance field `filePath` and then calls `requestToken()`. The token request runs on an io thread and delivers its result on the main thread through `onNext`, which calls `handleTokenResult(token)`. That method finally passes `filePath` to `uploadManager.put`, and at that moment the field is read again.

So the path is not taken from the call that started the work. It is taken from whatever the field holds when the token arrives. The comment on `upload` already admits this: calling upload again before the first token arrives makes both uploads read the newer path. This is a real bug, not a theoretical one. Nothing stops a screen from calling `upload` twice, and one publish screen builds an uploader and calls `upload(mVideoPath)`. A second tap or a retry while the first token is still in flight is enough to trigger it.

Here is a concrete case. Call `upload("/a.mp4")` and then `upload("/b.mp4")` before either token returns. After the second call the field holds "/b.mp4". When the first token arrives, `handleTokenResult` puts "/b.mp4". When the second token arrives, it puts "/b.mp4" again. The file "/a.mp4" is never sent. Because the key is null and the service names the object, the view most likely receives `videoUploadSuccess` twice, with two different keys for the same bytes. The caller has no way to notice that anything went wrong.

The cause is that per-request state lives in a place shared by all requests. The fix is to carry the path along with the request that needs it. `upload` passes its argument to `requestToken`. The subscriber's `onNext` hands that same value to `handleTokenResult`, and `handleTokenResult` gives its own parameter to `uploadManager.put`. Each token then pairs with the path of the call that asked for it. The order in which the tokens come back no longer matters.

Because the anonymous `Subscriber` reads the path inside `onNext`, the parameter of `requestToken` must be captured by the inner class. I declare it `final`. That keeps the code compiling even if the module builds at a Java 7 language level, where a captured local must be explicitly final. The parameter of `handleTokenResult` is only read directly, not inside the `UpCompletionHandler`, so it needs no modifier. I make it final anyway, so the two signatures read alike.

With the path travelling as an argument, the `filePath` field has no purpose left. Keeping it would invite someone to read it again later and bring the race back. It is private, so no other class can depend on it, and I drop it.

I considered two other approaches. One is to refuse a second `upload` while a token is pending, or to cancel the earlier subscription. Both change what callers get: a second call that works today would either do nothing or silently drop the first file. The other is to queue paths and pop one per token. That breaks as soon as tokens arrive out of order, and it does not handle a token request that fails. Passing the path along with the request has none of these problems and keeps the public shape unchanged. The constructor and `upload(String)` keep their signatures, so `new QiniuUploader(this)` followed by `upload(mVideoPath)` compiles and behaves exactly as before for a single call.

Everything else stays as it is. The success test `AppConstant.BACK_CODE_SUCCESS.value.equals(token.getCode())` is untouched. So is the empty-token check that leads to `videoUploadFail`, along with the completion handler, its `info.isOK()` branch, `res.optString("key")` and the logging. When the token request errors, `onError` still calls `videoUploadFail` without touching the path, so that path is unaffected.

There is a limit to the fix. The view callbacks `videoUploadSuccess(String)` and `videoUploadFail()` do not say which upload they belong to. With overlapping calls, the view still receives one result per call with no path attached. Changing that would change the `QiniuContract.View` contract and every implementer, which is a separate piece of work. The fix here only guarantees that each call uploads the right file.

Some comments become false with this change and need updating. The header says upload "stores the path" and that `handleTokenResult` hands "the stored path" to the SDK. Both must now describe the path being passed along. The javadoc on `upload` describes the race as current behaviour and must instead state that each call keeps its own path. I also extend the javadoc on `requestToken` to say that it forwards the path to `handleTokenResult` together with the token.

Edge cases are few. A null or empty path was passed straight to `put` before and still is. Validating it would be a different change. Two calls with the same path now simply upload it twice, which is what the caller asked for. Reusing one uploader for sequential uploads behaves exactly as before, because each call still reads its own argument.

A test should pin down the overlap. Give the uploader an `api` whose `getToken` returns observables the test controls, and replace the package-visible `uploadManager` with a recording double. Call `upload("/a.mp4")` and then `upload("/b.mp4")`, and emit the second token before the first. Then assert that `put` received "/b.mp4" with the second token and "/a.mp4" with the first. Under the present lines, both calls would show "/b.mp4". A second case should check that a failed token for one call reports `videoUploadFail` and still lets the other call put its own path.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the storage service using a token issued by the server, and reports the
- * result to a QiniuContract.View. upload stores the path and starts requestToken. The token
- * arrives on the main thread in handleTokenResult, which either fails through the view or hands
- * the stored path and token to the SDK's UploadManager. The manager's completion callback then
+ * result to a QiniuContract.View. upload passes the path to requestToken, which carries it with
+ * the request. The token arrives on the main thread in handleTokenResult together with that
+ * path, and it either fails through the view or hands the path and token to the SDK's
+ * UploadManager. Each call keeps its own path. The manager's completion callback then
  * reports success, with the key from the response, or failure.
  */
 package com.quarelia.peafowl.common.qiniu;
@@ -34,7 +35,6 @@
     private QiniuContract.Api api;
     UploadManager uploadManager;
     Configuration configuration;
-    private String filePath;
 
 
     /**
@@ -59,9 +59,10 @@
     /**
      * Fetches the token on an io thread and delivers it on the main thread. Any error ends the
      * attempt with videoUploadFail, and onCompleted does nothing because onNext already handles
-     * the result.
+     * the result. The path of the file belongs to this request and is handed on with the token,
+     * so a later call cannot change which file this token is used for.
      */
-    private void requestToken() {
+    private void requestToken(final String filePath) {
         Map<String, String> params = new HashMap<>();
         api.getToken(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
@@ -79,21 +80,21 @@
 
                     @Override
                     public void onNext(BackResult<String> token) {
-                        handleTokenResult(token);
+                        handleTokenResult(token, filePath);
                     }
                 });
     }
 
     /**
-     * filePath is kept in a field because the token comes back asynchronously. Calling upload
-     * again before the first token arrives makes both uploads read the newer path.
+     * The token comes back asynchronously, so the path travels with the request instead of being
+     * kept on the uploader. Calling upload again before the first token arrives starts a second,
+     * independent upload, and each one sends the file it was given.
      */
     public void upload(String filePath) {
-        this.filePath = filePath;
-        requestToken();
+        requestToken(filePath);
     }
 
-    private void handleTokenResult(BackResult<String> token) {
+    private void handleTokenResult(BackResult<String> token, final String filePath) {
         String uploadToken = "";
         // The token counts only when the code equals the success value; otherwise it stays empty
         // and the attempt ends with videoUploadFail.
